When the audio-driven stick-point computation fails, the whole run ends in `callback?.onFailed()`, although the default stick-point computation does not depend on that result and could still serve the user. A failure there should lead to default stick points instead, and `stickPointStrategy` should then be `false`, so that it matches the path really used. The callback should hear of a failure only if the default path fails as well. A cancelled run must not start the default path. Failures while reporting a successful audio-driven result, and runs where the audio-driven path is not enabled, should behave as they do today.

`run()` makes one choice at the start and never revisits it. If the presenter has an edit model and `PublishEditHelper2.isStickPointAlgEnabled` accepts it, the code sets `stickPointStrategy` to `true`, runs `AudioDriveResultLambda` and hands the result to `StickPointVideoResultReporter`. In every other case it sets the flag to `false` and takes the default path. Both branches sit inside one `try`, whose `catch (e: Exception)` does nothing but call `callback?.onFailed()`.

The weakness is that this catch treats the audio-driven computation as if nothing could replace it. `StartDefaultStickPointLambda` takes no input from the audio-driven result, and it is already what users get when the check declines the model. So a user whose model is accepted can end up worse off than one whose model is declined: the first gets a failure, the second gets default stick points. The flag is misleading as well, because it stays `true` after a run in which no audio-driven result was ever reported.

Take an accepted edit model and an `AudioDriveResultLambda` that throws `IllegalStateException`. Today the flag becomes `true`, the exception reaches the catch, `onFailed()` is called and the default path never starts. With the new code the flag becomes `true`, the exception is caught around the computation, and `runAudioDrive()` returns `false`. `run()` then sets the flag to `false` and goes through the default path, and `onFailed()` is called from the catch only if that path throws too. With a null edit model, the `&&` chain stops at its first operand, `audioDriveApplied` is `false`, and the default path runs just as the `else` branch does today.

I move the audio-driven branch into a private suspend function that returns a Boolean, and I leave the default path where it is in `run()`. The obvious alternative is the reverse: extract the default path, call it from a catch inside the audio-driven branch and return early. But `TraceLogger.end` comes after the try statement and not in a `finally`, so an early return from `run()` would skip it. With a Boolean result, control stays in `run()`, the trace closes as it does now, and the default path has a single call site.

The inner `try` covers only the computation and not `StickPointVideoResultReporter`. The reporter receives the callback and the presenter, so by the time it throws it has probably changed some state or told the callback something already. Applying default stick points on top of that could mix two results or notify the callback twice. An exception from the reporter therefore leaves `runAudioDrive()` and ends in `onFailed()`, as it does today.

Cancellation needs care, because `CancellationException` is an `Exception` and the inner catch would otherwise take it for an ordinary failure. A cancelled run would then set the flag to `false` and head for the default path, although nobody wants its result any more. Calling `coroutineContext.ensureActive()` first throws if the job is cancelled, and that exception reaches the outer catch, so a cancelled run still ends in `onFailed()` as now. I prefer this to rethrowing every `CancellationException`, because a timeout inside the computation also arrives as that type while the surrounding job is still active. Such a timeout is a genuine failure of the computation and should lead to the default path.

Whether a cancelled run ought to call `onFailed()` at all is a fair question, but it is a separate one, and callers may count on the present behaviour. For the same reason I keep catching `Exception` and not `Throwable`: an `Error` still escapes `run()` without a fallback.

Some comments have to follow the behaviour. The one in the catch says that any `Exception` from either branch ends there, which is no longer true for the computation, and the comment on the flag describes two exclusive branches. The header should also name the failure as a second reason for using `StartDefaultStickPointLambda`. The constructor and the signature of `run()` stay as they are, so callers need no change.

A test should pin down four cases. A throwing audio-driven computation must lead to the default path with the flag at `false` and no `onFailed()` from this class. If both computations throw, `onFailed()` must be called exactly once. If the reporter throws, `onFailed()` must be called and the default path must not start. If the job is cancelled during the audio-driven computation, the default path must not start and the flag must stay `true`.

@@ -1,13 +1,16 @@
 /*
  * Chooses between two stick-point paths, based on whether the presenter has an edit model and
  * PublishEditHelper2.isStickPointAlgEnabled accepts it. The enabled path runs
- * AudioDriveResultLambda and passes its result to StickPointVideoResultReporter. Otherwise
+ * AudioDriveResultLambda and passes its result to StickPointVideoResultReporter. Otherwise, or
+ * when AudioDriveResultLambda fails,
  * StartDefaultStickPointLambda yields an index and stick-point pair for
  * StickPointVideoTrackApplier. In both paths the computation runs on the default dispatcher and
  * the follow-up on the IO dispatcher.
  */
 package app.ui
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class StickPointVideoStartRunner(
@@ -16,34 +19,23 @@
     private val index: Int,
     private val enabled: Boolean,
 ) {
+    /**
+     * Runs the chosen path. A failed audio-driven computation is not reported to the callback;
+     * the default path runs in its place.
+     */
     suspend fun run() {
         TraceLogger.begin("StickPointVideoPresenter@671e.startDefaultStickPointNew\$1")
         try {
             // Reading the model once into a local lets the null check and the enabled check below
             // test the same object.
             val editModel = presenter.editModel
-            // A null edit model falls through to the else branch without calling the enabled
-            // check.
-            if (editModel != null && PublishEditHelper2.isStickPointAlgEnabled(editModel)) {
-                // This branch sets the strategy flag to true and the else branch sets it to false,
-                // so the flag records which path ran.
-                presenter.editModel?.creativeModel?.musicBuzModel?.stickPointStrategy = true
-                // The result is handed on as returned, with no cast.
-                val result = withContext(
-                    CoroutineDispatchers.defaultDispatcher,
-                    AudioDriveResultLambda(presenter = presenter)
-                )
-                withContext(
-                    IoDispatcher.ioDispatcher,
-                    StickPointVideoResultReporter(
-                        presenter = presenter,
-                        callback = callback,
-                        index = index,
-                        enabled = enabled,
-                        result = result
-                    )
-                )
-            } else {
+            // A null edit model goes to the default path without calling the enabled check.
+            val audioDriveApplied = editModel != null &&
+                PublishEditHelper2.isStickPointAlgEnabled(editModel) &&
+                runAudioDrive()
+            if (!audioDriveApplied) {
+                // Also replaces the true that a failed runAudioDrive() leaves behind, so the flag
+                // records which path was used.
                 presenter.editModel?.creativeModel?.musicBuzModel?.stickPointStrategy = false
                 // The cast checks only the Pair type at runtime; result.first becomes resultIndex
                 // and result.second becomes stickPoints.
@@ -64,12 +56,43 @@
                 )
             }
         } catch (e: Exception) {
-            // Any Exception from either branch, including the casts, ends here.
+            // Any Exception, including one from the casts, ends here, except a failed audio-driven
+            // computation, which leads to the default path instead.
             callback?.onFailed()
         }
-        // Runs after either branch or after a caught failure.
+        // Runs after either path or after a caught failure.
         TraceLogger.end("StickPointVideoPresenter@671e.startDefaultStickPointNew\$1")
 
     }
 
+    /**
+     * Runs the audio-driven path. Returns false if the computation fails, so that the default path
+     * can take over. A failure while reporting the result is thrown to the caller.
+     */
+    private suspend fun runAudioDrive(): Boolean {
+        presenter.editModel?.creativeModel?.musicBuzModel?.stickPointStrategy = true
+        val result = try {
+            withContext(
+                CoroutineDispatchers.defaultDispatcher,
+                AudioDriveResultLambda(presenter = presenter)
+            )
+        } catch (e: Exception) {
+            // Throws if the run itself was cancelled, so that the default path does not start.
+            coroutineContext.ensureActive()
+            return false
+        }
+        // The result is handed on as returned, with no cast.
+        withContext(
+            IoDispatcher.ioDispatcher,
+            StickPointVideoResultReporter(
+                presenter = presenter,
+                callback = callback,
+                index = index,
+                enabled = enabled,
+                result = result
+            )
+        )
+        return true
+    }
+
 }
